On the member detail screen, calling a member is only half supported. Tapping the mobile number without the call permission asks for it, but granting it calls nobody and staff must tap again. Refusing leads nowhere, and the landline cannot be tapped at all.

Both numbers should be callable, including landlines with a "#" extension. A grant should carry on with the call that was asked for. An ordinary refusal should open the dialer with the number filled in, while a permanent one keeps the settings prompt. A reload that finds no mobile number must not leave the old one showing and callable. A device with no calling app should not crash.

The calling support on this screen is a single anonymous listener on phoneText. It checks callPermissions, and if CALL_PHONE is held it builds an ACTION_CALL intent and starts it. If not, it calls requestCallPermission and forgets everything. The number lives only in the captured local phone, so by the time an answer to the permission request arrives, nothing outside that listener knows what the user wanted to call.

That is why onPermissionsGranted is empty today: there is nothing useful it could do. The comment above the listener says as much, telling the reader that the user taps again. onPermissionsDenied has the same gap on its mild side. A permanent denial shows the settings dialog, but the else branch tests hasPermissions and then does nothing in either arm.

The landline is a separate gap. fixedPhoneText receives its colour and text, and the lines around it attach no listener. For a member who has only a landline, staff have to read the number and type it into the phone by hand, although the screen already has the whole mechanism for placing a call a little further down.

There is also a stale-number problem in the mobile block. The if covers a non-empty phone and has no else. The header comment says each load replaces memberBean and redraws the header, so a second load can bring a member whose number has been cleared. In that case phoneText keeps both the old text and the old listener, and a tap still calls the old number. This screen would then be offering a number the member no longer has.

I want one path for calling, used by both views. bindCallNumber sets the text and a listener, callNumber decides between calling and asking, and startPhoneScreen builds the intent. Copying the existing listener onto fixedPhoneText would be shorter, but then the remembered number and the fallback would have to be handled in two places, and the two numbers could easily drift apart in behaviour.

To continue after a grant, the tapped number has to survive until the answer comes. I keep it in a field, pendingCallNumber, set just before the request. The alternative is to read memberBean.getPhone() again inside onPermissionsGranted. That cannot tell a mobile tap from a landline tap, and it could pick up a different value if a load completes while the permission prompt is open. The number the user touched is the right one to call.

The answer is matched by request code. The literal 1 becomes REQUEST_CALL with the same value, and takePendingCallNumber returns null for any other code without touching the field. The activity hands itself to PermissionHelper as the callback target, so results belonging to another requester, such as one of the fragments, may pass through here too. They must neither trigger a call nor use up the number that is waiting. Taking the number also clears it, so one tap can lead to at most one call.

For an ordinary refusal I choose ACTION_DIAL. It needs no permission, because the user presses the call button in the dialer, so it respects the refusal and still saves the typing. I considered dropping CALL_PHONE and always using the dialer, which would remove the whole permission flow. That would take away direct calling from staff who have already granted it, and nothing here suggests they should lose it. The permanent denial keeps its dialog with the same title and rationale, and the pending number is discarded in that case, since I do not want a call to start at some later moment after a visit to the settings.

Landlines bring a formatting detail. Present code uses Uri.parse("tel:" + phone). Given "0571-5550100#12", that reads the "#12" as a URI fragment, and the part a phone app normally reads is only 0571-5550100, so the extension is lost. Uri.fromParts("tel", number, null) encodes the hash, giving tel:0571-5550100%2312, which decodes back to the full text. For a plain mobile such as 13800000000, both forms give tel:13800000000, so ordinary numbers are unaffected.

Following that mobile number through a tap without permission shows the difference. Under the present lines the request is made, the user grants it, onPermissionsGranted runs its empty body and no call is placed. Under the new lines pendingCallNumber holds 13800000000, the grant takes it, and ACTION_CALL starts with it. If the user refuses without blocking further requests, the dialer opens with 13800000000 filled in. If the permission is already held, the call starts at once, as it does now.

When the mobile is missing, I need to choose what the view shows. An empty string would be wrong if the layout supplies a placeholder, because members who never had a phone would lose it on their first load. So initView remembers the text the layout gave the view, and the else branch puts that back. It also sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener turns clickable on even when it is given null. The landline probably needs no such branch, since the else that follows it appears to deal with the missing case by hiding the row; that is worth confirming.

Starting a call can also fail because nothing on the device handles it, as on some tablets. Today that would throw ActivityNotFoundException out of the click listener. With the dialer as a second route there are more ways to reach it, so startPhoneScreen catches that one exception and prints the stack trace. I do not catch Exception broadly there, because a SecurityException would mean the permission logic is wrong and should stay loud.

Some edges remain. If the permission prompt is cancelled and neither callback fires, the number stays in the field, which is harmless: the next tap without permission overwrites it, and only an answer under REQUEST_CALL can take it. If the system recreates the activity while the prompt is open, the field is lost and the grant does nothing, which is no worse than today. The screen is opened from adding a member and from searching for one, and neither caller is affected, as the way it is started does not change.

Tests should pin down the sequence, not the helper names. A tap without permission followed by a grant should start ACTION_CALL exactly once with the tapped number, checked for the mobile and the landline separately. An ordinary refusal should start ACTION_DIAL, and a permanent one should show the dialog and start nothing. A grant under another request code should start nothing and leave a waiting number usable. Binding a member with a phone and then one without should restore the initial text and leave phoneText unclickable. Finally, a number containing a hash should come back whole from the intent's scheme-specific part.

@@ -5,10 +5,13 @@
  * load through onRefresh. Each load replaces memberBean, redraws the header, and either creates
  * the card and order fragments (first load) or asks them to refresh. needReload makes the next
  * onResume load the member again, and dataChanged makes finish post a type-7 UpDataListEvent.
+ * A tap on the mobile or the fixed phone number calls it: at once when CALL_PHONE is held, or as
+ * soon as it is granted. An ordinary refusal opens the dialer with the number filled in instead.
  */
 package com.gallerel.xiyijiang.activity.page3.tab1.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -95,10 +98,24 @@
     private boolean dataChanged, needReload;
     private String userId;
     /**
-     * The only permission the phone-number tap needs; it is checked before dialing and requested
-     * when missing.
+     * The only permission a tap on either phone number needs; it is checked before calling and
+     * requested when missing.
      */
     private String[] callPermissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code of the call permission; answers with any other code are not about a call.
+     */
+    private static final int REQUEST_CALL = 1;
+    /**
+     * The number that was tapped while the call permission was missing. It waits here for the
+     * user's answer and is cleared as soon as that answer is handled.
+     */
+    private String pendingCallNumber;
+    /**
+     * What the layout shows in phoneText before any load; it is put back when a member has no
+     * mobile number.
+     */
+    private CharSequence emptyPhoneText;
 
     @Override
     public void initView() {
@@ -113,6 +130,8 @@
         userTypeImage = (ImageView) findViewById(R.id.img_usertype);
         nameText = (TextView) findViewById(R.id.tv_uname);
         phoneText = (TextView) findViewById(R.id.tv_uphone);
+        // Read before the first load can overwrite it.
+        emptyPhoneText = phoneText.getText();
         wxText = (TextView) findViewById(R.id.tv_uwx);
         addressText = (TextView) findViewById(R.id.tv_address);
         arrearsText = (TextView) findViewById(R.id.tv_arrears);
@@ -388,7 +407,8 @@
             phoneLayout.setVisibility(View.VISIBLE);
 
             fixedPhoneText.setTextColor(getResources().getColor(R.color.color_title));
-            fixedPhoneText.setText(fixedPhone);
+            // The fixed phone can be called by a tap, just like the mobile number below.
+            bindCallNumber(fixedPhoneText, fixedPhone);
 
         } else {
             // The separator line needs both an address and a fixed phone; a missing fixed phone
@@ -399,25 +419,15 @@
         }
         nameText.setText(memberBean.getName());
         final String phone = memberBean.getPhone();
-        // The tap-to-call listener is attached only when a phone exists. Without CALL_PHONE the
-        // tap requests the permission, and granting it does not place the call:
-        // onPermissionsGranted is empty, so the user taps again.
+        // The tap-to-call listener is attached only when a phone exists. Without one, the number
+        // and listener of an earlier load are taken away, so an outdated number cannot be called.
         if (phone != null && phone.length() > 0) {
-            phoneText.setText(phone);
-
-            phoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (PermissionHelper.hasPermissions(MemberDetailActivity.this, callPermissions)) {
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        requestCallPermission();
-                    }
-                }
-            });
+            bindCallNumber(phoneText, phone);
+        } else {
+            phoneText.setText(emptyPhoneText);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            phoneText.setOnClickListener(null);
+            phoneText.setClickable(false);
         }
         final WxInfoBean wwInfo = memberBean.getWxInfo();
         if (wwInfo != null) {
@@ -470,34 +480,88 @@
 
     }
 
+    /**
+     * Shows a phone number in the view and lets a tap on the view call exactly that number.
+     */
+    private void bindCallNumber(TextView view, final String number) {
+        view.setText(number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Calls the number at once when the permission is held; otherwise remembers it and asks, and
+     * the permission callbacks below carry on with it.
+     */
+    private void callNumber(String number) {
+        if (PermissionHelper.hasPermissions(this, callPermissions)) {
+            startPhoneScreen(Intent.ACTION_CALL, number);
+        } else {
+            pendingCallNumber = number;
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * Starts ACTION_CALL, which needs CALL_PHONE, or ACTION_DIAL, which needs no permission.
+     */
+    private void startPhoneScreen(String action, String number) {
+        // fromParts encodes the number, so an extension written with "#" is not cut off.
+        Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app for calls.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the waiting number and clears it, or returns null when the answer belongs to
+     * another request or no number is waiting.
+     */
+    private String takePendingCallNumber(int requestCode) {
+        if (requestCode != REQUEST_CALL) {
+            return null;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        return number;
+    }
+
     private void requestCallPermission() {
-        // Request code 1 is the only one used here; the result comes back through
-        // onRequestPermissionsResult.
-        PermissionHelper.requestPermissions(this, "需要申请权限", 1, callPermissions);
+        // The result comes back through onRequestPermissionsResult.
+        PermissionHelper.requestPermissions(this, "需要申请权限", REQUEST_CALL, callPermissions);
     }
 
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
-
+        String number = takePendingCallNumber(requestCode);
+        if (number != null) {
+            startPhoneScreen(Intent.ACTION_CALL, number);
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        String number = takePendingCallNumber(requestCode);
         // After a permanent denial, only the system settings screen can grant the permission, so a
-        // dialog points the user there. A plain denial does nothing more.
+        // dialog points the user there. After a plain denial the dialer opens with the number, and
+        // the user places the call from there.
         if (PermissionHelper.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置界面以修改应用权限")
                     .setTitle("必需权限")
                     .build()
                     .show();
-        } else {
-            if (PermissionHelper.hasPermissions(this, callPermissions)) {
-
-            } else {
-
-            }
+        } else if (number != null) {
+            startPhoneScreen(Intent.ACTION_DIAL, number);
         }
     }
 
